A dependency spec can name one remote repository URL or a list of lookup repositories, but not both. Describing a dependency that should come from a specific remote repository, with a mirror or another repository as fallback, is not possible today. Callers have to wrap the URL into a repository of their own and pass the list, and then the URL vanishes from the spec: it is missing from the signature, the description and the equality check.

Specs should accept a preferred URL together with an ordered list of fallback repositories. The URL's repository should be tried first, and the URL should still identify the spec exactly as it does today. Callers should also be able to read back the fallbacks separately from the URL's repository. Existing constructors must keep their current results.

Today the class has three public constructors. The one-argument constructor delegates to the String constructor with a cast null. The String constructor rejects a GAV without a version and normalises the URL: an empty string becomes null and trailing slashes are dropped. It then builds the lookup list, which is either a singleton holding a temporary repository with the id "_tc_temp_remote_repo" and the normalised URL, or an empty list. The list constructor runs the same version check, forces the URL to null and copies the caller's list into an unmodifiable one. The two paths exclude each other. A spec either has a URL, and with it exactly one lookup repository, or it has no URL and any number of lookup repositories.

That split is the gap. The signature, description, equals and hashCode are all built from the coordinates and myRepoUrl alone. So the URL is what gives a spec its identity, and the lookup list is only a delivery detail. A caller who wants "fetch from this repository, and if that fails try these others" cannot say so. The only route is to build a temporary repository by hand and prepend it to the list. That loses the URL from the spec's identity: the spec then has the signature "g:a:jar:1.0" and is equal to a spec with no repository at all. The caller also has to repeat the normalisation and the temporary id that the class otherwise keeps to itself.

I want a third constructor taking the GAV, a nullable URL and a list of fallback repositories. It applies the same version check and the same URL normalisation as the String constructor. It builds a lookup list that starts with the URL's temporary repository, when there is a URL, followed by a copy of the fallbacks in their given order. myRepoUrl keeps the normalised URL. The signature, description, equals and hashCode therefore treat such a spec exactly like one built from the URL alone. This matches the class's existing rule that the lookup list never takes part in identity. The list constructor already documents that two specs with the same coordinates but different lookup lists are equal, and the program's tests assert exactly that against the one-argument constructor. The new constructor extends that rule without bending it.

The other code shows one obvious alternative: keep the three constructors separate and duplicate the version check and list building once more. I would rather make the new constructor the single place where the work happens. The String constructor becomes this(gav, repoUrl, Collections.<TCArtifactRepository>emptyList()), and the list constructor becomes this(gav, null, lookupRepos). The overload is still unambiguous. The String constructor and the list constructor both have two parameters, and the new one has three, so a null in the second position of a three-argument call can only go to the new one. The one-argument constructor keeps its cast and still selects the String overload, whose comment remains correct.

Building the list moves into a private static helper that takes the already normalised URL and the fallbacks. Without a URL it returns Collections.emptyList() for an empty input and an unmodifiable ArrayList copy otherwise. With a URL and no fallbacks it returns Collections.singletonList of the temporary repository, the same shape the String constructor produces now. With both, it fills an ArrayList sized for one extra element, puts the temporary repository first, adds the fallbacks and wraps the result unmodifiable. The list constructor given an empty list used to return an empty unmodifiable ArrayList and now returns emptyList(). Both are empty, unmodifiable and equal, so no caller can tell the difference through getLookupRepositories. The existing todo about the repository name moves into the helper unchanged, since the question it asks is still open.

I also want the temporary id string in a private static final constant rather than inline. The value stays "_tc_temp_remote_repo" character for character, because a resolver or settings file may well match on it. A static field does not touch the serialized form, which matters because the class is Serializable with a fixed serialVersionUID. For the same reason I add no instance field. The three instance fields keep their names and types, so streams written before deserialise as before.

The outcome also asks that callers can read the fallbacks apart from the URL's repository. I can compute that instead of storing it. When myRepoUrl is non-null the first lookup entry is always the temporary repository, so the fallbacks are myLookupRepos.subList(1, size). When myRepoUrl is null the whole lookup list is the fallbacks. A subList of an unmodifiable list is itself unmodifiable. For a spec built only from a URL, subList(1, 1) of the singleton is empty, which is the right answer. That invariant holds for every construction path, since the helper is the only thing that fills myLookupRepos.

Here is one example under both versions. Take coordinates printing as g:a:jar:1.0, the URL "u/" and a single mirror repository. Today the caller cannot combine them. new MavenDependencySpec(gav, "u/") gives repoUrl "u", a lookup list with only the temporary repository for "u", the signature "g:a:jar:1.0[u]" and the description "g:a:jar:1.0 at u". The mirror is simply absent. If the caller instead prepends a hand-made repository and uses the list constructor, the lookup list is right, but repoUrl is null, the signature is "g:a:jar:1.0", and the spec equals new MavenDependencySpec(gav). With the new constructor the same inputs give repoUrl "u", the lookup list [temporary repository for "u", mirror], the signature "g:a:jar:1.0[u]", the description "g:a:jar:1.0 at u", and [mirror] from the fallback accessor.

A second example covers the edge at the other end. Pass the URL "" or "///" with a list holding the mirror. The empty string is turned into null before the helper runs, so the lookup list is just [mirror] and the signature is "g:a:jar:1.0", the same as the list constructor would give. "///" is different. dropTrailingSlashes reduces it to the empty string, and because the empty check happens before stripping, myRepoUrl becomes "" and not null. The String constructor behaves the same way today and produces a temporary repository with an empty URL. I keep that normalisation exactly as it is, because changing it would alter what the String constructor does for existing callers. The new constructor simply inherits it.

Nothing else in the class needs new logic. equals and hashCode keep comparing only myGav and myRepoUrl. That is what keeps them consistent and what the existing tests rely on. Their comment needs a sentence saying that the fallbacks given alongside a URL are not compared either. The class header says a spec carries "either" a URL or a list, which becomes false, so it has to describe the combination and the order in which repositories are tried. The field comment on myLookupRepos should say the list is in trial order with the URL's repository first. The trailing-slash comment inside the constructor should say that the temporary repository now leads the list rather than being the whole of it.

Callers of the existing constructors see identical values. getRepoUrl, getArtifactSignature, getDescription, equals, hashCode and the contents of getLookupRepositories all stay the same. The "Artifact version must not be null" exception still comes from all three paths, now through the shared constructor. The embedder interface probably takes lookup repositories from the spec without caring how they were assembled, so it needs nothing.

A test should pin down several things. Ordering: with a URL and two fallbacks, the lookup list is the temporary repository followed by the fallbacks in order. Identity: the combined spec equals, and hashes like, new MavenDependencySpec(gav, url). Copying: changing the caller's list afterwards does not affect the spec, and the returned lists reject modification. The accessor: it returns the fallbacks with and without a URL, and an empty list for a URL-only spec. Version check: a null version still raises IllegalArgumentException through the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Describes one artifact to fetch: coordinates that must carry a version, plus either a single
- * remote repository URL or an explicit list of lookup repositories. The constructors check the
- * version and build an unmodifiable lookup list. The signature, description, equality and hash all
- * use the coordinates and the URL, never the lookup list.
+ * Describes one artifact to fetch: coordinates that must carry a version, plus a remote repository
+ * URL, an explicit list of lookup repositories, or both. When both are given, the repository built
+ * from the URL is tried first and the listed repositories follow as fallbacks. The constructors
+ * check the version and build an unmodifiable lookup list. The signature, description, equality
+ * and hash all use the coordinates and the URL, never the lookup list.
  */
 package org.jetbrains.maven.model;
 
@@ -18,13 +19,16 @@
 public class MavenDependencySpec implements Serializable {
   private static final long serialVersionUID = -2260380279613819827L;
 
+  private static final String TEMP_REMOTE_REPO_ID = "_tc_temp_remote_repo";
+
   @NotNull private final MavenGAV myGav;
 
   @Nullable
   private final String myRepoUrl;
 
   /**
-   * Complete list of repositories to attempt to download the artifact from.
+   * Complete list of repositories to attempt to download the artifact from, in the order they
+   * should be tried. When a URL is given, the repository built from it always comes first.
    */
   @NotNull
   private final List<TCArtifactRepository> myLookupRepos;
@@ -40,6 +44,32 @@
    * @param repoUrl URI of the remote repository to download the artifact from.
    */
   public MavenDependencySpec(@NotNull final MavenGAV gav, @Nullable final String repoUrl) {
+    this(gav, repoUrl, Collections.<TCArtifactRepository>emptyList());
+  }
+
+  /**
+   * The caller's list is copied into an unmodifiable one, so later changes to it do not show here.
+   * The URL stays null, so two specs with the same coordinates but different lookup lists are
+   * equal.
+   */
+  public MavenDependencySpec(@NotNull MavenGAV gav, @NotNull final List<TCArtifactRepository> lookupRepos) {
+    this(gav, null, lookupRepos);
+  }
+
+  /**
+   * Combines a preferred remote repository with fallbacks. The repository built from the URL is
+   * tried first, then the given repositories in their order. The URL is normalised as in the
+   * two-argument constructor and takes part in the signature, description and equality; the
+   * fallbacks do not, so specs that differ only in their fallbacks are equal.
+   *
+   * @param gav GAV.
+   * @param repoUrl URI of the remote repository to try first; null or empty means none.
+   * @param fallbackRepos repositories to try after it. The list is copied into an unmodifiable one,
+   *                      so later changes to it do not show here.
+   */
+  public MavenDependencySpec(@NotNull final MavenGAV gav,
+                             @Nullable final String repoUrl,
+                             @NotNull final List<TCArtifactRepository> fallbackRepos) {
     // MavenGAV allows a null version, so the spec rejects it here; getVersion below is declared
     // @NotNull and relies on this check.
     if (gav.getVersion() == null) {
@@ -48,27 +78,10 @@
 
     myGav = gav;
     // An empty URL counts as no URL, and trailing slashes are stripped so that "x/" and "x" give
-    // equal specs. When a URL remains, the lookup list becomes a single temporary repository built
-    // from it.
+    // equal specs. When a URL remains, the lookup list starts with a temporary repository built
+    // from it, followed by the fallbacks.
     myRepoUrl = repoUrl == null || repoUrl.length() == 0 ? null : dropTrailingSlashes(repoUrl);
-    //todo: do we need separate name here?
-    myLookupRepos = myRepoUrl != null ? Collections.singletonList(new TCArtifactRepositoryImpl("_tc_temp_remote_repo", myRepoUrl, null, null)) : Collections.<TCArtifactRepository>emptyList();
-  }
-
-  /**
-   * The caller's list is copied into an unmodifiable one, so later changes to it do not show here.
-   * The URL stays null, so two specs with the same coordinates but different lookup lists are
-   * equal.
-   */
-  public MavenDependencySpec(@NotNull MavenGAV gav, @NotNull final List<TCArtifactRepository> lookupRepos) {
-    if (gav.getVersion() == null) {
-      throw new IllegalArgumentException("Artifact version must not be null");
-    }
-
-    myGav = gav;
-
-    myRepoUrl = null;
-    myLookupRepos = Collections.unmodifiableList(new ArrayList<TCArtifactRepository>(lookupRepos));
+    myLookupRepos = buildLookupRepos(myRepoUrl, fallbackRepos);
   }
 
 
@@ -105,6 +118,15 @@
   @NotNull
   public List<TCArtifactRepository> getLookupRepositories() {
     return myLookupRepos;
+  }
+
+  /**
+   * Repositories supplied besides the URL, i.e. the lookup list without the repository built from
+   * the URL. Without a URL this is the whole lookup list; with only a URL it is empty.
+   */
+  @NotNull
+  public List<TCArtifactRepository> getFallbackRepositories() {
+    return myRepoUrl != null ? myLookupRepos.subList(1, myLookupRepos.size()) : myLookupRepos;
   }
 
   /**
@@ -140,7 +162,8 @@
   }
 
   /**
-   * The lookup repositories are not compared, which keeps equals consistent with hashCode.
+   * The lookup repositories are not compared, which keeps equals consistent with hashCode. This
+   * includes fallback repositories given together with a URL: only the URL itself counts.
    */
   public boolean equals(final Object o) {
     if (this == o) return true;
@@ -166,6 +189,31 @@
   }
 
   /**
+   * Builds the unmodifiable lookup list: the temporary repository for the already normalised URL
+   * first, when there is one, then a copy of the fallbacks in their order.
+   */
+  @NotNull
+  private static List<TCArtifactRepository> buildLookupRepos(@Nullable final String repoUrl,
+                                                             @NotNull final List<TCArtifactRepository> fallbackRepos) {
+    if (repoUrl == null) {
+      return fallbackRepos.isEmpty()
+             ? Collections.<TCArtifactRepository>emptyList()
+             : Collections.unmodifiableList(new ArrayList<TCArtifactRepository>(fallbackRepos));
+    }
+
+    //todo: do we need separate name here?
+    final TCArtifactRepository urlRepo = new TCArtifactRepositoryImpl(TEMP_REMOTE_REPO_ID, repoUrl, null, null);
+    if (fallbackRepos.isEmpty()) {
+      return Collections.singletonList(urlRepo);
+    }
+
+    final List<TCArtifactRepository> result = new ArrayList<TCArtifactRepository>(fallbackRepos.size() + 1);
+    result.add(urlRepo);
+    result.addAll(fallbackRepos);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Removes one slash per recursive call, so "a///" becomes "a" and a string of only slashes
    * becomes empty.
    */
